Frame values that do not fit in a byte are written to the element header in a way that is usually wrong for the layout. A left of 300 becomes 44, and a negative top becomes a large number, so the element lands somewhere unexpected on the watch face. The config parser takes frame values straight from JSON, and callers have no way to find out that a frame will wrap. Callers should be able to ask whether the frame fits. They should also be able to choose to pin out-of-range values to the nearest edge instead of wrapping them. Existing output must stay unchanged unless a caller opts in.

Today `getData` builds a 7-byte header. It writes left, top, width and height at positions 3 to 6 with a plain `(byte)` cast each. The comment above those casts already admits the consequence: only the low 8 bits survive, so values above 255 wrap, and an `mLeft` of 300 goes out as 44. Negative values wrap too. An `mTop` of -5 casts to the byte 0xFB, which the device reads as 251. The cause is that the frame fields are plain `int`s with no range handling anywhere between assignment and serialisation.

This matters because the config loader probably fills these fields straight from a JSON frame array with `getInt`, and nothing checks the numbers. A slightly oversized layout does not fail. It quietly moves the element to the wrong edge of the screen. That is the worst way for it to go wrong, because nothing points back at the bad frame value.

I don't want to change the default encoding. The header layout is what the device parses, and saved configs may depend on today's exact bytes, including the wrap. So the default path must stay a plain low-8-bit cast. I am adding two opt-in tools. The first is a public `mClampFrame` flag, false by default, next to the other common element fields. When it is set, any frame value below 0 is written as 0 and any value above a new `FRAME_VALUE_MAX` constant (0xFF) is written as 0xFF. The second is a public `isFrameInRange` check that reports whether all four values lie in 0..255, so a loader can reject or warn about a frame before serialising it. The two tools fit different callers. One wants a best-effort picture, the other wants to treat a bad frame as an error.

I considered clamping in setters instead. But the fields are public and are assigned directly, so a setter would be bypassed, and clamping on assignment would also change what callers read back. Doing the work at serialisation time keeps the stored values untouched and confines the behaviour to the bytes. I am also not touching the key byte. Its -1 to 0xFF mapping has its own meaning and is a separate concern.

The encoding goes through a small private `frameByte` helper, so the four header writes stay symmetrical and the clamp logic lives in one place. The range test is a private static `isByteValue`, shared by `isFrameInRange` and read against the same constant. Returning `(byte)FRAME_VALUE_MAX` yields the byte 0xFF, which is the intended 255 on the wire.

Here are two examples with the flag off and on. With `mLeft` = 300, the current code writes 44. Without the flag the new code still writes 44, and with `mClampFrame` true it writes 255. With `mTop` = -5, the current code writes 0xFB (251), and the new code writes the same unless clamping is on, in which case it writes 0. For the frame 10, 20, 100, 50, all paths produce identical bytes and `isFrameInRange` returns true. With `mLeft` = 300 it returns false regardless of the flag, because it describes the raw values, not the encoded ones.

Subclasses that call `super.getData()` inherit the new behaviour automatically, and the bitmap element appears to do so. The rect element overrides `getData` and still has to be checked. If it writes the frame bytes itself rather than reusing the header, it will not honour the flag. Since the helper is private, that subclass would need its own follow-up. I am also updating the file's header comment and the comment in `getData` so that both describe wrap-by-default and clamp-on-request, because the old wording would no longer be the whole story.

A test should pin down four things. First, the default header bytes for in-range and out-of-range frames are unchanged. Second, with the flag set, 300 becomes 0xFF and -5 becomes 0 in every one of the four frame slots. Third, the boundary values 0 and 255 pass through untouched in both modes. Fourth, `isFrameInRange` flips to false exactly at -1 and 256.

@@ -1,6 +1,7 @@
 /*
  * Base display element that serialises its common fields into a 7-byte header: type, key, hidden
- * flag, then left, top, width and height, one byte each. Subclasses append their own fields after
+ * flag, then left, top, width and height, one byte each. Frame values outside 0..255 keep only
+ * their low 8 bits unless clamping is switched on. Subclasses append their own fields after
  * this header.
  */
 package com.quanotra.fitness;
@@ -26,6 +27,7 @@
     public static final int ElementKey_INVALID = 0xFF;
     public static final int ElementMaxLength_CONSTANT = 0;
     public static final int ElementMaxLength_MAX = 18;
+    public static final int FRAME_VALUE_MAX = 0xFF;    // largest frame value one header byte holds
 
     public static final int PROPERTY_VALUE_GENERAL = 0;
     public static final int PROPERTY_VALUE_FRAME = 1;
@@ -53,6 +55,12 @@
     public int mHeight = 0;
 
     /**
+     * When true, frame values outside 0..FRAME_VALUE_MAX are pinned to the nearest bound when
+     * written instead of keeping only their low 8 bits. Off by default so output is unchanged.
+     */
+    public boolean mClampFrame = false;
+
+    /**
      * Get element content data, the children should all override this method
      * @return The element content data
      */
@@ -65,13 +73,45 @@
         element_hdr[1] = (byte)(mKey == -1 ? ElementKey_INVALID : mKey);
         element_hdr[2] = (byte)(mHidden?1:0);
 
-        // Each cast keeps only the low 8 bits, so values above 255 wrap. For example, an mLeft of
-        // 300 is sent as 44.
-        element_hdr[3] = (byte)mLeft;
-        element_hdr[4] = (byte)mTop;
-        element_hdr[5] = (byte)mWidth;
-        element_hdr[6] = (byte)mHeight;
+        // Each frame value takes one byte. By default only the low 8 bits are kept, so values above
+        // 255 wrap: an mLeft of 300 is sent as 44. With mClampFrame set, out-of-range values are
+        // pinned instead, so 300 is sent as 255 and -5 as 0.
+        element_hdr[3] = frameByte(mLeft);
+        element_hdr[4] = frameByte(mTop);
+        element_hdr[5] = frameByte(mWidth);
+        element_hdr[6] = frameByte(mHeight);
 
         return element_hdr;
     }
+
+    /**
+     * Check whether every frame value fits in one header byte without wrapping or clamping.
+     * @return true if left, top, width and height all lie in 0..FRAME_VALUE_MAX
+     */
+    public boolean isFrameInRange()
+    {
+        return isByteValue(mLeft) && isByteValue(mTop)
+                && isByteValue(mWidth) && isByteValue(mHeight);
+    }
+
+    private static boolean isByteValue(int value)
+    {
+        return value >= 0 && value <= FRAME_VALUE_MAX;
+    }
+
+    private byte frameByte(int value)
+    {
+        if (mClampFrame)
+        {
+            if (value < 0)
+            {
+                return 0;
+            }
+            if (value > FRAME_VALUE_MAX)
+            {
+                return (byte)FRAME_VALUE_MAX;
+            }
+        }
+        return (byte)value;
+    }
 }
